When a banner or rectangle ad fails to load, the failure is logged, tracked and passed to the listener, and then nothing else happens. The slot stays empty until the screen rebuilds the ad itself. A brief network drop or a momentary no-fill leaves a blank space for the rest of the screen's life. Failed loads caused by network trouble or no fill should be retried a few times with growing delays. Retries must pause and resume with the ad, stop when it is destroyed or rebuilt, and invalid requests must never be retried.

Today the load is fire-and-forget. At the end of `setListeners` an `AdRequest` is built, `_adView.loadAd` is called once, and the view is made visible. When the listener's `onAdFailedToLoad` runs, it logs the reason from `getErrorReason`, sends a `RECTANGLE_ADVT_FAIL` or `BANNER_ADVT_FAIL` analytics event, and forwards the error to `_adsListener.onFailedToReceiveAd`. Nothing else follows. The only way to get another load is for the owning fragment or activity to call `createAd` or `createCustomeAds` again. From how the screens use this class, they create the ad once in their setup and otherwise only pause, resume or destroy it. So one failure usually means an empty slot until the user leaves the screen.

Mediation is this class's job, so the retry belongs here and not in every caller. The fragments and the video player would each need their own timers, their own lifecycle handling and their own notion of which errors are worth retrying. They all pass the same `AdView` lifecycle calls through `pauseAd`, `resumeAd` and `destroyAd`, and those are exactly the hooks a retry needs.

Not every failure should be retried. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` are the transient ones: the connection may come back and inventory may appear. `ERROR_CODE_INVALID_REQUEST` means the unit ID or request is wrong, and repeating it only wastes requests. `ERROR_CODE_INTERNAL_ERROR` is ambiguous. I will leave it out so the first version is conservative. A small private predicate, `isRetryableError`, names this choice next to `getErrorReason`, which already switches over the same four constants.

For timing I want a bounded backoff, not a fixed interval. A `MAX_LOAD_RETRIES` of 3 and a `BASE_RETRY_DELAY_MS` of 5000 give delays of 5000, 10000 and 20000 ms. I compute them as the base shifted left by the current retry count, so a long outage costs at most three extra requests. Take a banner whose first load returns no fill. At present the log shows "onAdFailedToLoad: No fill", one `BANNER_ADVT_FAIL` event goes out, and it stops. With the change the same callbacks happen, and then a retry is posted for 5000 ms. If that retry also gets no fill, the next waits 10000 ms, then 20000 ms. After the third retry fails, `_retryCount` is 3, the `_retryCount < MAX_LOAD_RETRIES` check is false, and "No further retries for this ad" is logged. That makes four load attempts in total. A view whose first load fails with an invalid request behaves as it does today: one failure and no retry.

The listener and analytics keep firing on every failure, retries included. I considered holding back the callback until all retries are used up. That would delay the error signal by up to 35 seconds for callers that may collapse the layout on failure, and it would change what callers see today. Forwarding each failure and then a later `onReceiveAd` on success keeps the present contract. The analytics stream still counts each attempt as one request.

I schedule with an `android.os.Handler` on the main looper. The ad listener callbacks arrive on the main thread, and so do the lifecycle calls from the fragments. All the new state (`_retryCount`, `_retryPending`, `_paused`) is then touched from one thread and needs no synchronisation. The runnable is a single field, `_retryRunnable`, so `removeCallbacks` can reliably cancel it. When it runs it clears `_retryPending`, returns if `_adView` is null, increments `_retryCount` and calls a new private `requestAd`. `requestAd` is the build-and-load pair taken out of the end of `setListeners`. Then the first load and every retry go through the same code. The comment there about attaching the listener before `loadAd` stays true.

Lifecycle is the subtle part. A retry that fires while the host is paused would load into a paused view. A retry that fires after `destroyAd` would call `loadAd` on a destroyed view. So `pauseAd` sets `_paused` and removes the pending callback but leaves `_retryPending` as it is. `resumeAd` clears `_paused` and, if a retry was pending, schedules it again with the delay for the current count. `scheduleRetry` itself checks `_paused` first. A failure that arrives after a pause only marks the retry as pending and waits for resume; it does not post. `destroyAd` calls `cancelRetries`, which removes the callback and resets both the pending flag and the count.

Rebuilding needs the same treatment. `createAd` and `createCustomeAds` both end in `setListeners`, so I put `cancelRetries()` at the top of `setListeners`. A new view always starts with a count of zero and no leftover timer aimed at it. The retry loads whatever `_adView` currently is. The listener callbacks already read the `_adView` field and not a captured view, so a late failure from a replaced view would drive a retry on the new one. That quirk already exists in the callbacks and I am not widening it. The cancel on rebuild keeps it from piling up.

Success resets the budget. In `onAdLoaded` I set `_retryCount = 0` before the analytics event. A view that loads and later fails on a refresh gets a fresh three attempts, not whatever was left over.

To keep the documented behaviour of the lifecycle methods, all the new state changes sit inside the existing `_adView != null` checks. The comment that these calls do nothing before a create method has run stays accurate. I extend it to say what pause, resume and destroy now do to a pending retry. The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same Android runtime the file already depends on for `Activity` and `View`.

Some alternatives do not fit. Re-running `createAd` on failure would build a fresh `AdView` each time. That view would be detached from the caller's layout, because the video player adds `_adView` to its own container and fragments remove it from its parent. The caller would hold a reference to a dead view. Reloading the same view keeps the view identity callers depend on. A fixed-rate timer would keep asking during a long outage, and the backoff caps that.

None of the existing signatures or names change. `_adView`, `_adsListener`, `createAd`, `createCustomeAds`, `setListeners`, `isRectangleAd` and the three lifecycle methods stay as they are. Every existing call sequence, such as destroy, then create, then resume, or create and then pause, still works. The only visible difference is extra load attempts and extra failure or success callbacks after a transient failure. The new fields are private.

A test should pin down several things. A no-fill or network failure posts a retry at 5000 ms and then at 10000 ms. An invalid request or internal error posts nothing. After the third failed retry nothing more is scheduled. A successful load resets the count. `pauseAd` before the delay runs out stops the load, and `resumeAd` posts it again. A failure while paused schedules nothing until resume. `destroyAd` and a fresh `createAd` both leave no callback queued on the handler. Robolectric's main looper control is probably the simplest way to step through these delays.

@@ -7,6 +7,8 @@
 package com.android.AdsMediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.GoogleAnalytics.Analytics;
@@ -22,6 +24,29 @@
 	public AdsMediationListener _adsListener;
 	Analytics _analytics;
 	private String LOG_TAG;
+
+	/** Failed loads are retried at most this many times per created view. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private int _retryCount = 0;
+	private boolean _retryPending = false;
+	private boolean _paused = false;
+
+	private final Runnable _retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_retryPending = false;
+			if (_adView == null) {
+				return;
+			}
+			_retryCount++;
+			Debugger.debugD(LOG_TAG, "Retrying ad load, attempt " + _retryCount);
+			requestAd();
+		}
+	};
 
 	/**
 	 * LOG_TAG becomes ClassName plus "-ads-mediation", so a "Home" caller logs under
@@ -68,6 +93,8 @@
 	 * supplied to the constructor.
 	 */
 	public void setListeners() {
+		// A freshly created view starts with a full retry budget and no leftover timer.
+		cancelRetries();
 		_adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -89,6 +116,13 @@
 						_activity.getResources().getConfiguration().locale
 								.getDisplayCountry());
 				_adsListener.onFailedToReceiveAd(_activity, _adView, error);
+
+				// Only transient failures are retried, with a growing delay.
+				if (isRetryableError(error) && _retryCount < MAX_LOAD_RETRIES) {
+					scheduleRetry();
+				} else {
+					Debugger.debugD(LOG_TAG, "No further retries for this ad");
+				}
 			}
 
 			@Override
@@ -114,6 +148,7 @@
 			@Override
 			public void onAdLoaded() {
 				Debugger.debugD(LOG_TAG, "onAdLoaded");
+				_retryCount = 0;
 
 				_analytics.Event_Tracking(
 						isRectangleAd() ? "RECTANGLE_ADVT_SUCCESS"
@@ -126,9 +161,48 @@
 			}
 		});
 		// The listener is attached before loadAd so no load or failure callback can be missed.
+		requestAd();
+		_adView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds a plain request and loads it into the current view. Used for the first load and for
+	 * every retry.
+	 */
+	private void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		_adView.loadAd(adRequest);
-		_adView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks a retry as pending and posts it unless the ad is paused; a paused ad posts it again on
+	 * resume. Delays are 5000, 10000 and 20000 ms for the first, second and third retry.
+	 */
+	private void scheduleRetry() {
+		_retryPending = true;
+		if (_paused) {
+			Debugger.debugD(LOG_TAG, "Ad paused, retry held until resume");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << _retryCount;
+		Debugger.debugD(LOG_TAG, "Scheduling ad retry in " + delay + " ms");
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_retryHandler.postDelayed(_retryRunnable, delay);
+	}
+
+	private void cancelRetries() {
+		_retryHandler.removeCallbacks(_retryRunnable);
+		_retryPending = false;
+		_retryCount = 0;
+	}
+
+	/**
+	 * Network errors and no fill may clear up on their own; invalid requests and internal errors
+	 * are not retried.
+	 */
+	private boolean isRetryableError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_NO_FILL;
 	}
 
 	/**
@@ -141,10 +215,13 @@
 	}
 
 	/**
-	 * These lifecycle calls do nothing before createAd or createCustomeAds has run.
+	 * These lifecycle calls do nothing before createAd or createCustomeAds has run. Pausing holds
+	 * back a pending load retry, resuming starts its delay again, and destroying drops it.
 	 */
 	public void pauseAd() {
 		if (_adView != null) {
+			_paused = true;
+			_retryHandler.removeCallbacks(_retryRunnable);
 			_adView.pause();
 			Debugger.debugE(LOG_TAG, "AD Pause");
 		}
@@ -153,13 +230,18 @@
 
 	public void resumeAd() {
 		if (_adView != null) {
+			_paused = false;
 			_adView.resume();
 			Debugger.debugE(LOG_TAG, "AD Resume");
+			if (_retryPending) {
+				scheduleRetry();
+			}
 		}
 	}
 
 	public void destroyAd() {
 		if (_adView != null) {
+			cancelRetries();
 			_adView.destroy();
 			Debugger.debugE(LOG_TAG, "AD Destroy");
 		}
